The IQL text printer builds the same shapes by hand in several places. Let, arrow and lambda each spell out open text, first part, separator, second part and close text. The set and bag prefixes are written out once for empty collections and again for comprehensions. Comprehensions print their qualifiers through a second throwaway printer and then copy its text across.

This makes the printer harder to follow and easy to let drift when a new form is added. The printed text must stay exactly as it is, because the query parser reads it back.

The printer's job is narrow: walk a Cell graph and produce text that the parser turns back into an equal graph. That makes exact output the one thing I must not disturb. Every character of every form matters, down to the spaces after tuple items and the space before the closing bracket of a comprehension. So the work here is purely structural. The text produced for any cell must be identical before and after.

In `expr`, three branches have the same skeleton. The let branch appends "(let ", the bound name and " = ". It prints `c.l().r()`, appends " in ", prints `c.r()` and closes with ')'. The arrow branch appends '(', prints `c.l().r()`, appends " -> ", prints `c.r()` and closes with ')'. The lambda branch appends "(lambda ", prints `c.l()`, appends a space, prints `c.r()` and closes with ')'. Each is seven lines of braces and appends that differ only in four strings and two cells.

I want a small private helper, `pair`, that takes the open text, the first cell, the separator, the second cell and the close text. Each of those branches then becomes a single call. The let branch still needs the bound name, which is plain text and not a cell. I can fold it into the open string: "(let " plus the name plus " = ". That keeps the helper to the one shape all three share. Appending the string ")" instead of the char ')' yields the same characters, as does " " instead of ' '.

The plain application branch prints "( ", the spine and " )". It does not fit that shape, because the spine is a chain of items, so I leave it alone.

The second piece of duplication is the collection prefixes. `nil` tests for Nil, SNil and BNil one after another and returns "[]", "S[]" or "B[]". `comprehension` tests the head constructor's text against "SComp" and "BComp" with a nested conditional, falling back to "[". In both places the meaning is the same: an S or B in front marks a set or a bag. I want one private static array, `COLLECTIONS`, holding "S" and "B". Both places will loop over it.

In `nil`, the plain Nil test stays first. A loop then tries each prefix plus "Nil" and returns that prefix plus "[]". The order of tests stays Nil, SNil, BNil, and anything else still yields null.

In `comprehension`, the loop appends the prefix whose prefix plus "Comp" equals the kind, then '[' follows. Any kind other than SComp or BComp matches neither prefix, so it still gets a bare "[". That is exactly what the old conditional did, including for a kind I have not thought of. Adding another collection form later would then mean touching one array rather than two methods.

The third awkwardness is how `comprehension` orders its output. The head expression sits at the end of the qualifier chain, but it is printed before the qualifiers. The present code therefore walks the chain first and prints each qualifier into a fresh `TextIQL` on the same ASG, copying its `obid` flag by hand. It copies that printer's buffer into a separate `quals` buffer and clears it after each qualifier. Only then does it print the head into the main text and append '|', the qualifiers and " ]". Every nested comprehension inside a qualifier repeats this with yet another printer. Copying `obid` is also a place where a future setting could be forgotten.

I would rather find the head first and then print in order. A while loop starting at `c` advances `head` through `r()` as long as `head.continuesChainOf(c)` holds and the head constructor text still equals `kind`. That is the same condition the old loop tested, with the same `top`, since the old loop bound `top` to the original `c` before advancing. The head is printed, '|' is appended, and then a second loop walks from `c` to `head` printing each qualifier straight into the main text. The second walk follows the same `r()` links the first did, so it visits exactly the cells the old loop visited, in the same order, and stops at the first cell that failed the test.

The separator " ; " now goes before every qualifier except the first, decided by position. Before, it was decided by whether the qualifier buffer was still empty. For any qualifier that prints at least one character these agree, and every form `expr` prints either emits brackets or the cell's own text. Generators still print their variable pattern, "<-" and the source. I keep those three lines inline rather than route them through `pair`, since the generator has no surrounding brackets. With the second printer gone, `obid` applies automatically because it is this printer's own field.

Take a comprehension whose head is `x` with one generator from `x` to the scheme for person. Today the qualifier printer produces "x<-<<person>>", the head prints "x", and the result is "[x|x<-<<person>> ]". Under the new lines the prefix loop appends nothing for a plain Comp, then '[' is appended. The head "x" is printed, then '|', then the single qualifier with no separator in front, then " ]". The text is the same. A lambda whose parameter is x and whose body is the application of (+) to x and 1 prints as "(lambda x ( (+) x 1 ))" both before and after, since `pair` appends "(lambda ", the parameter, " ", the body and ")".

Nothing callers use changes. The constructors, `setOBID`, `print` and `toString` keep their signatures and behaviour. `print` still slices the text from where it started and forwards it to the stream. Callers that print a root to a stream, read back an `obid` rendering via `toString`, or write to a file all get the same text.

A test should pin the round trip for each form touched. That means a let, an arrow, a lambda, empty list, set and bag, and list, set and bag comprehensions with zero, one and several qualifiers mixing generators and filters. It should also cover a comprehension nested inside a generator's source, printed with `setOBID(true)`, and assert the nested scheme carries its schema prefix. Comparing against the exact strings the current code produces for the same graphs is the surest check.

@@ -20,6 +20,11 @@
 	private boolean obid;
 
 	/**
+	 * The prefixes that mark the set and bag forms of Nil and of comprehensions.
+	 */
+	private static final String[] COLLECTIONS = {"S", "B"};
+
+	/**
 	 * A printer whose text toString() gives.
 	 */
 	public TextIQL(ASG asg)
@@ -81,21 +86,9 @@
 		else if(c.representsComprehension())
 			comprehension(c);
 		else if(c.representsLet())
-		{
-			text.append("(let ").append(c.l().l().r().text()).append(" = ");
-			expr(c.l().r());
-			text.append(" in ");
-			expr(c.r());
-			text.append(')');
-		}
+			pair("(let " + c.l().l().r().text() + " = ", c.l().r(), " in ", c.r(), ")");
 		else if(c.isApply() && c.l().isApply() && "->".equals(c.l().l().text()) && c.l().l().isSpecial())
-		{
-			text.append('(');
-			expr(c.l().r());
-			text.append(" -> ");
-			expr(c.r());
-			text.append(')');
-		}
+			pair("(", c.l().r(), " -> ", c.r(), ")");
 		else if(c.isApply())
 		{
 			text.append("( ");
@@ -103,13 +96,7 @@
 			text.append(" )");
 		}
 		else if(c.isLambda())
-		{
-			text.append("(lambda ");
-			expr(c.l());
-			text.append(' ');
-			expr(c.r());
-			text.append(')');
-		}
+			pair("(lambda ", c.l(), " ", c.r(), ")");
 		else if(c.isScheme())
 		{
 			SchemeInfo si = (SchemeInfo) c.data();
@@ -123,10 +110,9 @@
 	{
 		if(c.isConstructor("Nil"))
 			return "[]";
-		if(c.isConstructor("SNil"))
-			return "S[]";
-		if(c.isConstructor("BNil"))
-			return "B[]";
+		for(String k : COLLECTIONS)
+			if(c.isConstructor(k + "Nil"))
+				return k + "[]";
 		return null;
 	}
 
@@ -149,6 +135,18 @@
 			expr(c);
 	}
 
+	/**
+	 * Prints a and b between open and close, separated by sep.
+	 */
+	private void pair(String open, Cell a, String sep, Cell b, String close)
+	{
+		text.append(open);
+		expr(a);
+		text.append(sep);
+		expr(b);
+		text.append(close);
+	}
+
 	private void list(Cell c)
 	{
 		text.append('[');
@@ -182,28 +180,30 @@
 	private void comprehension(Cell c)
 	{
 		String kind = c.l().l().text();
-		text.append(kind.equals("SComp") ? "S[" : kind.equals("BComp") ? "B[" : "[");
-		StringBuffer quals = new StringBuffer();
-		TextIQL q = new TextIQL(asg);
-		q.obid = obid;
-		for(Cell top = c; c.continuesChainOf(top) && kind.equals(c.l().l().text()); c = c.r())
-		{
-			Cell qual = c.l().r();
-			if(quals.length() > 0)
-				quals.append(" ; ");
+		for(String k : COLLECTIONS)
+			if(kind.equals(k + "Comp"))
+				text.append(k);
+		text.append('[');
+		Cell head = c;
+		while(head.continuesChainOf(c) && kind.equals(head.l().l().text()))
+			head = head.r();
+		expr(head);
+		text.append('|');
+		for(Cell q = c; q != head; q = q.r())
+		{
+			if(q != c)
+				text.append(" ; ");
+			Cell qual = q.l().r();
 			if(qual.representsGenerator())
 			{
-				q.expr(qual.l().r());
-				q.text.append("<-");
-				q.expr(qual.r());
+				expr(qual.l().r());
+				text.append("<-");
+				expr(qual.r());
 			}
 			else
-				q.expr(qual);
-			quals.append(q.text);
-			q.text.setLength(0);
-		}
-		expr(c);
-		text.append('|').append(quals).append(" ]");
+				expr(qual);
+		}
+		text.append(" ]");
 	}
 
 	/**
